Download progress is stored as three unrelated values: bytes finished, total length and a percent figure. The percent is only what someone last passed to its setter, and updating the byte counts leaves it untouched. Every producer of progress therefore has to work out the percent itself and remember to store it alongside the counts, or listeners see a percent that disagrees with the bytes. I want a single way to record progress from the byte counts that also fills in a matching percent. It should handle an unknown total safely, and the existing setters should keep working as they do today.

The class is a plain holder for one download's snapshot. The header comment says it outright: nothing is derived or validated, and percent is not recomputed from finished and length. getPercent returns whatever setPercent stored last. setFinished and setLength each write one field and nothing else. A consumer reading getFinished, getLength and getPercent together, as the handler side does when it pulls those fields out before calling the callback, gets three numbers that agree only if whoever filled the object kept them in step by hand.

That is the gap. The percent figure is fully determined by the two byte counts whenever the total is known, yet the class makes every writer compute it and store it separately. Each writer has to get the arithmetic right on its own: division by a zero or unknown length, rounding, and overflow when multiplying a large byte count by 100. A writer can also simply forget to call setPercent after a setFinished, and the object then reports, say, finished 512 of 2048 bytes with percent still 0.

I do not want to change setFinished, setLength or setPercent themselves. Callers may set them in any order today, for example length first and finished later, or percent from some other source, and making setFinished silently rewrite percent would change what those sequences produce. It would also make the result depend on setter order, since the percent would be computed against whatever length happened to be stored at the moment. So the plain setters stay exactly as they are, and their comments say that they leave percent alone.

What I add instead is a combined setter, setProgress(finished, length), that stores both counts exactly as given and then sets percent from them in one step. Because both inputs arrive together there is no ordering question. A later setPercent still overrides the derived value, so a caller with its own notion of percent is not locked out.

The arithmetic lives in a public static computePercent(finished, length). Keeping it static and separate means code that only needs the number, such as a task that tracks counts in its own fields, can use the same rule without building a DownloadStatus. It also gives one obvious place to test the rounding rules directly.

The rules need to be exact. If length is zero or negative the total is unknown, and the result is 0 rather than a division by zero or a nonsense value. If finished is zero or negative the result is also 0. If finished is equal to or greater than length the result is 100. That covers a server that sends more bytes than it announced, where the percent should not run past 100. Between those bounds the value is rounded down and capped at 99, so 100 only ever means that every byte has arrived. A UI that treats 100 as done will then never show completion early because of rounding.

Overflow is the other trap. finished * 100 in long arithmetic overflows once finished passes roughly Long.MAX_VALUE / 100. Download sizes are nowhere near that, but the method is public and cheap to make safe. I divide in double, finished * 100.0 / length, and truncate. Inside the middle branch finished is strictly less than length, so the true ratio is below 100, and the Math.min with 99 guards against a double rounding up at extreme magnitudes.

Two examples make the difference concrete. Today, calling setFinished(512) and then setLength(2048) on a fresh instance leaves getPercent at 0, because nothing touches percent. With setProgress(512, 2048) the stored counts are 512 and 2048 and getPercent returns 25. For an unknown-length stream, setProgress(4096, -1) stores finished 4096 and length -1, and percent becomes 0 instead of a negative or huge number. For setProgress(2047, 2048) the double division gives about 99.95, truncation gives 99, and percent only becomes 100 at setProgress(2048, 2048).

Nothing about existing callers changes. The forwarder still creates a DownloadStatus and sets the callback and range flag as before. The handler still reads each field through its getter, and those getters still return the stored fields unchanged. A new instance still starts with status 0 and percent 0. toDebugString is untouched and still prints all fields, which now include a percent that agrees with the counts whenever setProgress was used.

Comments need to stay truthful. The header currently says nothing is derived, and after this change that holds only for the plain setters. I reword it so it says the plain setters derive nothing and setProgress derives percent. The getPercent comment told callers to set both values. It now points them at setProgress, while noting that the value is still only what was last stored. I also add a short paragraph to the class Javadoc, next to the existing note that the class holds progress, status and time, so the combined setter can be found from the class overview.

I considered deriving percent inside getPercent from finished and length. That would remove the stored field's meaning entirely and break any producer that deliberately sets a percent not tied to bytes, such as a multi-file task. It would also change what the handler reads for objects filled the old way. Keeping percent stored and adding an opt-in writer is the smaller and more compatible step.

A test should pin down computePercent at each boundary: length 0 and -1 give 0, finished 0 and negative give 0, finished equal to length and above it give 100, 1 of 3 gives 33, 2047 of 2048 gives 99, and a very large pair near Long.MAX_VALUE does not overflow. A second test should show that setProgress stores the counts unchanged and sets getPercent, that a later setPercent overrides the derived value, and that setFinished and setLength alone leave percent as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of one download task: a status code from the STATUS_ constants, timing, byte
  * counts, percent, range support, last exception, file name, task id and callback, each with a
- * plain getter and setter. Nothing is derived or validated, so percent is not recomputed from
- * finished and length. A new instance starts with status 0, which matches none of the constants.
+ * plain getter and setter. The plain setters derive and validate nothing, so setFinished and
+ * setLength leave percent as it was; setProgress stores both byte counts and derives percent from
+ * them in one call, using computePercent. A new instance starts with status 0, which matches none
+ * of the constants.
  * Font switches on these constants when it maps a download's code to its own state values.
  */
 package me.myfont.fontsdk.download;
@@ -13,6 +15,9 @@
  * 下载状态信息类。
  *
  * <p>封装下载任务的状态信息，包括进度、状态、时间等。</p>
+ *
+ * <p>进度相关的字段可以分别设置，也可以通过 {@link #setProgress(long, long)}
+ * 一次设置已完成大小与文件总大小，并由二者推算出一致的进度百分比。</p>
  */
 public class DownloadStatus {
 
@@ -105,8 +110,9 @@
 
     /** 获取进度百分比。 */
     public int getPercent() {
-        // Returns whatever setPercent stored last. It is not kept in step with getFinished and
-        // getLength, so callers that need both must set both.
+        // Returns whatever setPercent or setProgress stored last. setFinished and setLength do not
+        // touch it, so callers that update the byte counts should use setProgress to keep the
+        // three values in step.
         return this.percent;
     }
 
@@ -161,11 +167,13 @@
 
     /** 设置文件总大小。 */
     public void setLength(long length) {
+        // Leaves percent untouched; setProgress keeps length, finished and percent in step.
         this.length = length;
     }
 
     /** 设置已完成大小。 */
     public void setFinished(long finished) {
+        // Leaves percent untouched; setProgress keeps length, finished and percent in step.
         this.finished = finished;
     }
 
@@ -174,6 +182,20 @@
         this.percent = percent;
     }
 
+    /**
+     * 同时设置已完成大小与文件总大小，并据此计算进度百分比。
+     *
+     * @param finished 已完成大小（字节）
+     * @param length   文件总大小（字节）
+     */
+    public void setProgress(long finished, long length) {
+        // Stores both counts exactly as given, like setFinished and setLength, and then replaces
+        // percent with computePercent(finished, length). A later setPercent still overrides it.
+        this.finished = finished;
+        this.length = length;
+        this.percent = computePercent(finished, length);
+    }
+
     /** 设置是否支持断点续传。 */
     public void setAcceptRanges(boolean acceptRanges) {
         this.acceptRanges = acceptRanges;
@@ -193,4 +215,25 @@
     public void setCallback(FontDownloadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 根据已完成大小和文件总大小计算进度百分比。
+     *
+     * @param finished 已完成大小（字节）
+     * @param length   文件总大小（字节）
+     * @return 0 到 100 之间的百分比；总大小未知（小于等于 0）时返回 0
+     */
+    public static int computePercent(long finished, long length) {
+        // An unknown or empty total gives 0 rather than a division by zero. Nothing done, or a
+        // negative count, is 0; reaching or passing the total is 100. Anything in between is
+        // rounded down and capped at 99, so 100 only ever means every byte has arrived.
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        // Dividing in double avoids the overflow that finished * 100 could hit for huge counts.
+        return (int) Math.min(99L, (long) (finished * 100.0 / length));
+    }
 }
